Every submitList in the quick filter list redraws every row, even when only the highlight moves or a single count changes. Each row re-reads the theme, rebuilds its badge drawable and restyles its text, and the list cannot show which rows actually appeared, disappeared or changed. Wanted: a submit updates only the rows that need it. Rows whose count changes are rebound in full, and rows that only gain or lose the selection get just their selection styling refreshed. If the theme's badge colour changed since the previous submit, every row should still be redrawn.

Today submitList clears items, copies the new pairs in, stores the new selectedFilterType and calls notifyDataSetChanged. The comment explains this choice: a change of selection can restyle rows whose data did not change, so the simplest safe thing is to rebind everything. The cost is that every row goes through the whole onBindViewHolder. That means a display-name lookup, a new GradientDrawable, a lookup of the location theme through AppManager, a Color.parseColor and a full restyle of the name and marker. It also means RecyclerView cannot animate anything, because it is told only that everything may have changed.

The information for a precise update is all there at submit time. I have the old pairs, the new pairs, the old selected type and the new one. A row's appearance depends on its type (the name), its count (the badge text and D.s0), whether its type equals the selected type, and the theme colour read at bind time. The first three can be compared directly. The theme colour cannot, because it is read during bind, not submit, and that is the one thing that keeps notifyDataSetChanged honest today.

I use DiffUtil from the recyclerview library the adapter already extends. Before I replace items, I snapshot the old pairs and the new pairs into local lists and capture both selected types. Two rows are the same item when their types match, compared with e_2.c as the selection check already does. Their contents are the same when the counts match as ints and the row's selected state is the same before and after. When the items match but the contents differ and the count is unchanged, only the selection can have changed, so getChangePayload returns a private marker object. A count change returns no payload, which makes RecyclerView do a full rebind.

On the binding side I split the selection styling out of onBindViewHolder into a static bindSelection taking the holder and the row's type. It keeps reading selectedFilterType through quickFilterViewHolder.adapter at call time, as now. Both its branches still set the typeface, the text colour and the marker colour. The regular onBindViewHolder calls it at the end, so a full bind behaves exactly as before. I also override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are the selection marker, it rebinds only the selection. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever it wants a full bind anyway, so that case also falls through.

The theme is the part I have to handle on purpose. With DiffUtil, a row whose type, count and selection are unchanged is not rebound. If the location theme's button background changed between two submits, that row would keep its old badge colour, which notifyDataSetChanged would have fixed. To keep this, submitList reads the current button background and compares it with the value read at the previous submit. If it differs, the adapter stores the new state and calls notifyDataSetChanged as it does today. I move the theme lookup into a small static helper so the bind and the submit read the colour the same way. The bind still calls it inside its inner try, so a missing or broken theme still falls back to black there.

The submit-time read goes inside its own try. If reading the theme throws at submit, I treat it as a theme change, record null and redraw everything. submitList never looked at AppManager before, and I do not want it to gain a new way to fail. The comparison uses Objects.equals because either side may be null, both before any colour has been seen and when there is no location or no theme. I am not sure e_2.c is meant for a null first argument.

I considered keeping notifyDataSetChanged and adding notifyItemChanged calls for the old and new selected positions only. That covers the highlight but not count changes, insertions, removals or reorders. It would also need two separate position lookups in lists that may differ in length. I also considered moving to ListAdapter with AsyncListDiffer. That changes the superclass and the ownership of items. Items is a public field, and PreferencesClickListener casts an owner to QuickFilterAdapter, so changing what the class is seems riskier than computing a synchronous diff. The lists here are a handful of filter types, so calculating the diff on the main thread costs nothing worth worrying about.

The order of operations matters. The diff is calculated from the snapshots, then items and selectedFilterType are replaced, and only then is dispatchUpdatesTo called. Any bind triggered by the dispatch therefore sees the new pairs and the new selected type through holder.adapter. The selection-only rebind looks up the row's type from the new items at the given position, which the dispatch has already made consistent.

First example: the adapter holds (pizza, 3) and (drinks, 0) with pizza selected, and submitList gets (pizza, 3) and (drinks, 2) with drinks selected, same theme colour. Today both rows go through the full bind. With the new lines, pizza has the same type and count but goes from selected to not selected. Its contents differ and the payload is the selection marker, so only its typeface, text colour and marker are restyled, to the unselected look. Drinks has the same type but its count goes from 0 to 2. That is a full rebind, so the badge reads "2", D.s0 gets true, and bindSelection gives it the selected look.

Second example: the same list is submitted again with the same selection and the same theme colour. Today every row is rebound. With the new lines every item matches with equal contents, so nothing is dispatched and no row is touched. If instead the theme's button background has changed since the last submit, the comparison fails and every row is rebound, as today, and each badge picks up the new colour.

The first submit after construction starts from an empty list. If the theme has no colour, the stored null matches and the diff reports every row as inserted. If it has a colour, the comparison fails and notifyDataSetChanged runs. Either way every row is bound in full, as today. Reordering the types is reported as moves, because calculateDiff detects moves by default, so RecyclerView can animate them. Duplicate types in one list would confuse item identity just as they already make the highlight ambiguous. I leave that alone.

Callers see the same public surface. The constructor, submitList with a list of type and count pairs plus a selected type, items and selectedFilterType are unchanged. MenuFilteringBottomSheetDialog's call passing typeCounts and selectedFilterType keeps compiling. The visible difference is that rows update individually with RecyclerView's default item animations instead of all at once. One smaller difference: when the diff is calculated, the counts of rows whose type is in both lists are now read as Number at submit time, so for such a row a pair with a non-numeric second element throws in submitList rather than later in bind. I mend the class comment and the submitList comment, which currently say every row is redrawn.

A test should pin down several cases. Moving only the selection produces change notifications carrying the selection payload for exactly the old and new selected rows. A count change produces a payload-free change for that row. Resubmitting identical data dispatches nothing. A changed theme colour between submits falls back to a full data-set change. A selection-only rebind leaves the badge text untouched while restyling the name and marker, and a recycled row that was selected gets the unselected colours back.

@@ -1,7 +1,10 @@
 /*
  * Shows the quick filter types as rows, each with a type name, a count badge and a selection
  * marker. submitList replaces the type and count pairs and the selected type together, then
- * redraws every row, since a change of selection can restyle rows whose data did not change.
+ * updates only the rows that need it: rows whose type appears, disappears or moves and rows whose
+ * count changes are rebound in full, and rows that only gain or lose the selection have just their
+ * selection styling refreshed. If the theme's badge colour has changed since the previous submit,
+ * every row is redrawn instead, since the badge colour is read at bind time.
  * Binding colours the badge from the current location theme's button background, and styles a row
  * as selected when its type matches the adapter's selectedFilterType.
  */
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.D0;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.internal.model.D;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuickFilterAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.D0> {
     public final MenuFilterCallback dialog;
@@ -46,6 +51,13 @@
      * already bound show a change only after they are rebound.
      */
     public String selectedFilterType;
+    /**
+     * Payload sent for rows whose only change is gaining or losing the selection, so that their
+     * rebind restyles the selection marker and leaves the name and badge alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The theme's badge colour as read at the last submitList; null if none was read. */
+    private String lastButtonBackground;
 
     public QuickFilterAdapter(MenuFilteringBottomSheetDialog menuFilteringBottomSheetDialog, String str) {
         e_2.l(str, "selectedFilterType");
@@ -54,14 +66,72 @@
         this.items = new ArrayList<>();
     }
 
-    /** Shows these type and count pairs, with the given type marked as selected. */
+    /**
+     * Shows these type and count pairs, with the given type marked as selected. Rows are updated
+     * one by one, so unchanged rows keep their views and the changed ones animate.
+     */
     public final void submitList(List<kotlin.Pair<String, Integer>> list, String selectedFilterType) {
+        final List<kotlin.Pair> oldItems = new ArrayList<>(this.items);
+        final List<kotlin.Pair> newItems = new ArrayList<>(list);
+        final String oldSelected = this.selectedFilterType;
+        final String newSelected = selectedFilterType;
+        String buttonBackground;
+        boolean themeChanged;
+        try {
+            buttonBackground = currentButtonBackground();
+            themeChanged = !Objects.equals(buttonBackground, this.lastButtonBackground);
+        } catch (Exception e) {
+            buttonBackground = null;
+            themeChanged = true;
+        }
+        this.lastButtonBackground = buttonBackground;
+        if (themeChanged) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            this.selectedFilterType = selectedFilterType;
+            // The badge colour of every bound row may be stale, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return e_2.c((String) oldItems.get(oldPosition).getFirst(),
+                        (String) newItems.get(newPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCount(oldPosition, newPosition)
+                        && isSelected(oldSelected, oldItems.get(oldPosition))
+                        == isSelected(newSelected, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same type and count means only the selection changed.
+                return sameCount(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+            }
+
+            private boolean sameCount(int oldPosition, int newPosition) {
+                return ((Number) oldItems.get(oldPosition).getSecond()).intValue()
+                        == ((Number) newItems.get(newPosition).getSecond()).intValue();
+            }
+        });
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         this.selectedFilterType = selectedFilterType;
-        // notifyDataSetChanged rebinds every row, which clears the highlight from the previously
-        // selected row as well as setting it on the new one.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,15 +165,8 @@
             drawable.setCornerRadius(15.0F);
             try {
                 // The colour comes from the current location's theme at bind time. With no
-                // location or no theme, buttonbackground stays null.
-                LocationDTO location = AppManager.Companion.getInstance().location;
-                Theme theme;
-                String buttonbackground;
-                if (location != null && (theme = location.getTheme()) != null) {
-                    buttonbackground = theme.getButtonbackground();
-                } else {
-                    buttonbackground = null;
-                }
+                // location or no theme, buttonbackground is null.
+                String buttonbackground = currentButtonBackground();
                 drawable.setColor(ColorStateList.valueOf(Color.parseColor(buttonbackground == null ? ""
                         : buttonbackground)));
             } catch (Exception e) {
@@ -113,9 +176,45 @@
             filterCountView.setBackground(drawable);
         } catch (Exception e) {
         }
+        bindSelection(quickFilterViewHolder, filterType);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(D0 d0, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(d0, i);
+            return;
+        }
+        QuickFilterViewHolder quickFilterViewHolder = (QuickFilterViewHolder) d0;
+        e_2.l(quickFilterViewHolder, "holder");
+        bindSelection(quickFilterViewHolder, (String) this.items.get(i).getFirst());
+    }
+
+    private static boolean isSelected(String selectedType, kotlin.Pair pair) {
+        return e_2.c(selectedType, (String) pair.getFirst());
+    }
+
+    /** Reads the current location theme's button background, or null with no location or theme. */
+    private static String currentButtonBackground() {
+        LocationDTO location = AppManager.Companion.getInstance().location;
+        Theme theme;
+        if (location != null && (theme = location.getTheme()) != null) {
+            return theme.getButtonbackground();
+        }
+        return null;
+    }
+
+    private static void bindSelection(QuickFilterViewHolder quickFilterViewHolder, String filterType) {
         // Compares the holder's adapter's selectedFilterType with this row's type through e_2.c,
         // reading the field at bind time.
         boolean selected = e_2.c(quickFilterViewHolder.adapter.selectedFilterType, filterType);
+        ListMenuFilterTypeBinding binding = quickFilterViewHolder.binding;
         View root = binding.getRoot();
         View selectionView = binding.selectionView;
         TextView nameView = binding.filterNameView;
